PermissionChecker answers for phone state, Bluetooth, coarse location, fine location and Wi-Fi state, but two questions stay open on newer Android versions. From API 31 the Bluetooth answer only covers connecting, so an app cannot tell whether it may search for nearby devices. From API 29 location in the background is granted separately, so a true location answer can still mean foreground only. Callers should be able to ask both, through getBluetoothScanPermission() and getBackgroundLocationPermission(), with sensible answers on older platforms too. The five existing answers must not change.

The class takes a Context once, at construction, and turns permission checks into cached booleans. Its header names five: phone state, Bluetooth, coarse location, fine location and Wi-Fi state. That list fits a platform where each of these areas has one switch. Newer Android versions split two of them further, and the class has no flag for the part that was split off.

The first split is Bluetooth. The comment in checkPermissions already says that below API 31 access is covered by the install-time BLUETOOTH permission, and that from S on connecting needs BLUETOOTH_CONNECT. Searching for nearby devices is a different right from S on, BLUETOOTH_SCAN. A user or an app manifest can leave one without the other, so a single Bluetooth boolean cannot stand for both.

The second split is location. From API 29, ACCESS_BACKGROUND_LOCATION decides whether an app may use location while it is not in the foreground. The coarse and fine flags are true for an app that holds location only while in use. A caller that reads them before starting background work gets a yes that does not answer its question.

Take an API 33 device where BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is denied. Today the Bluetooth field ends up true and nothing records the refusal, so a caller that relies on it starts a search the platform refuses. With the new check, scanPermission is "android.permission.BLUETOOTH_SCAN", the comparison with PERMISSION_GRANTED fails, and getBluetoothScanPermission() returns false while the connection flag is still worked out by its own query.

For location, take an API 30 device with fine and coarse location allowed only while the app is in use. Today both location flags are true and there is no third one. In the new code foreground access is held and SDK_INT is not below Q, so ACCESS_BACKGROUND_LOCATION is queried, the answer is denied, and getBackgroundLocationPermission() returns false. On an API 28 device with the same two grants it returns true, without any extra query.

That last case needs a decision. Below API 29 there is no separate background permission, so asking for it by name would most likely come back denied, because the platform does not know it. A false there would be misleading, since the foreground grant already covers background use on those versions. I therefore derive the answer from coarseLocationGranted and fineLocationGranted below Q. Both locals are still in scope at that point, which is why the check belongs right after the fine location setter.

The opposite corner matters as well. From Q on the background permission only extends a foreground one and gives no location access alone. So when neither coarse nor fine is granted, the flag is false whatever the platform version, and no query runs. This makes the getter answer the question a caller really has, whether location works in the background, and it holds for an app with approximate location only, because either foreground grant is enough.

Bluetooth scanning needs the same care on old platforms. Below S the permission for discovery is the install-time BLUETOOTH_ADMIN, not BLUETOOTH, so I check that name there. An app that declares BLUETOOTH but not BLUETOOTH_ADMIN can talk to paired devices but cannot start a search, and the new flag says so. Whether this app's manifest declares BLUETOOTH_ADMIN and BLUETOOTH_SCAN still has to be checked, because an undeclared permission always reads as denied.

On older platforms a scan may also return nothing useful without location access. I consider folding that into the scan flag and decide against it. The rule depends on the platform level and on how the app declares its scan permission, and the class already has separate location flags that a caller can combine. The getter's comment states that location is not part of the answer, so nobody reads more into a true than it means.

Another way would be to make the existing Bluetooth flag true only when both connecting and scanning are granted, and to tighten the fine location flag likewise. That would quietly turn a yes into a no for callers that only connect to a paired device or only need location on screen. Separate flags leave each present meaning alone, and a caller that needs more asks for it by name.

The two static counters deserve attention because their comment warns that some parities lead to an exception, and the setter just above checkPermissions ends in throw null for one of them. The new setters and getters only store and return a boolean and never touch cycleIndex or cycleValue. The new queries can then sit between the existing steps without changing what any later step reads. Advancing the counters in the new code would gain nothing and would put that parity at risk.

Some comments stop being true and have to move with the code. The header counts five permissions and lists their order. The note on the counters says they are updated on every call, which the new methods do not do. The comment on checkPermissions says that each permission is queried once and that each branch advances the counters. The background permission is now sometimes skipped, and two steps leave the counters alone, so I reword all three.

The extra cost is small: one more checkSelfPermission call for scanning, and at most one more for background location. Both run in the constructor like the others, so the new flags share the documented limit that a later grant or revocation is only seen by a new instance. I keep that limit on purpose, because two flags that refresh differently from the rest would be confusing.

Tests should pin the platform boundaries. For scanning, API 30 must look at BLUETOOTH_ADMIN and API 31 at BLUETOOTH_SCAN, each granted and denied, with the connection permission set the other way to show that the flags are independent. For background location, API 28 with coarse only gives true, API 29 with fine but no background grant gives false, API 29 with both gives true, and no foreground grant gives false even when the background one is present. A mixed case should also confirm that the five older getters answer as before.

@@ -1,11 +1,13 @@
 /*
- * Records, once at construction, whether the given Context holds five permissions and exposes each
- * as a cached boolean. The constructor runs checkPermissions, which queries
- * ContextCompat.checkSelfPermission for phone state, Bluetooth, coarse location, fine location and
- * Wi-Fi state, in that order. Each result goes to a private setter. The public getters only read
- * those fields, so a later grant or revocation is not seen until a new instance is built. Two
- * static counters shared by all instances are rewritten on nearly every call with arithmetic
- * reduced modulo 128.
+ * Records, once at construction, which phone, Bluetooth, location and Wi-Fi permissions the given
+ * Context holds and exposes each answer as a cached boolean. The constructor runs
+ * checkPermissions, which queries ContextCompat.checkSelfPermission for phone state, Bluetooth
+ * scanning, Bluetooth connection, coarse location, fine location, background location and Wi-Fi
+ * state, in that order. Background location is queried only if the platform has a separate
+ * permission for it and a foreground location permission is held. Each result goes to a private
+ * setter. The public getters only read those fields, so a later grant or revocation is not seen
+ * until a new instance is built. Two static counters shared by all instances are rewritten on
+ * most calls with arithmetic reduced modulo 128.
  */
 package com.solretix.device;
 
@@ -16,13 +18,16 @@
 import androidx.core.content.ContextCompat;
 
 public final class PermissionChecker {
-    // Rolling counters updated on every call; some of their parities lead to an exception.
+    // Rolling counters updated on most calls; some of their parities lead to an exception. The
+    // Bluetooth scan and background location methods leave them alone.
     private static int cycleIndex = 0;
     private static int cycleValue = 1;
     /**
      * Per-instance flags, false until checkPermissions assigns them during construction.
      */
+    private boolean backgroundLocationPermission = false;
     private boolean bluetoothPermission = false;
+    private boolean bluetoothScanPermission = false;
     private boolean coarseLocationPermission = false;
     private boolean fineLocationPermission = false;
     private boolean phoneStatePermission = false;
@@ -101,9 +106,24 @@
     }
 
     /**
-     * Runs only from the constructor and queries each permission once, in a fixed order, storing a
-     * flag through its setter before the next query. Each branch also advances the counters, so
-     * the order of queries and setter calls fixes the counter values the later steps read.
+     * Only stores the flag; the counters are not advanced here.
+     */
+    private void setBluetoothScanPermission(boolean granted) {
+        this.bluetoothScanPermission = granted;
+    }
+
+    /**
+     * Only stores the flag; the counters are not advanced here.
+     */
+    private void setBackgroundLocationPermission(boolean granted) {
+        this.backgroundLocationPermission = granted;
+    }
+
+    /**
+     * Runs only from the constructor and queries the permissions in a fixed order, each at most
+     * once, storing a flag through its setter before the next query. Every step except those for
+     * Bluetooth scanning and background location also advances the counters, so the order of
+     * these steps fixes the counter values the later ones read.
      */
     private void checkPermissions(Context context) {
         int i = cycleValue;
@@ -127,6 +147,16 @@
             phoneStateGranted = false;
         }
         setPhoneStatePermission(phoneStateGranted);
+        // Searching for nearby devices is a separate right from connecting to one. Below S it is
+        // covered by the install-time BLUETOOTH_ADMIN permission, from S on by the runtime
+        // BLUETOOTH_SCAN permission.
+        String scanPermission;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            scanPermission = "android.permission.BLUETOOTH_ADMIN";
+        } else {
+            scanPermission = "android.permission.BLUETOOTH_SCAN";
+        }
+        setBluetoothScanPermission(ContextCompat.checkSelfPermission(context, scanPermission) == PackageManager.PERMISSION_GRANTED);
         int mixA;
         int mixB;
         // Below API 31 (VERSION_CODES.S), Bluetooth access is covered by the install-time
@@ -219,6 +249,18 @@
         // Fine location is checked apart from coarse location, so a grant of only one of them
         // leaves the other flag false.
         setFineLocationPermission(fineLocationGranted);
+        boolean backgroundLocationGranted;
+        if (!coarseLocationGranted && !fineLocationGranted) {
+            // The background permission only extends a foreground one and is useless alone.
+            backgroundLocationGranted = false;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Below API 29 (VERSION_CODES.Q) there is no separate background permission, and a
+            // foreground grant covers background use as well.
+            backgroundLocationGranted = true;
+        } else {
+            backgroundLocationGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        }
+        setBackgroundLocationPermission(backgroundLocationGranted);
         boolean wifiStateGranted;
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") != PackageManager.PERMISSION_GRANTED) {
             int shifted = cycleIndex + 70;
@@ -326,6 +368,23 @@
     }
 
     /**
+     * Returns whether location could be used in the background at construction. That takes a
+     * coarse or fine location grant and, from API 29 on, ACCESS_BACKGROUND_LOCATION too.
+     */
+    public final boolean getBackgroundLocationPermission() {
+        return this.backgroundLocationPermission;
+    }
+
+    /**
+     * Returns the Bluetooth scan flag stored at construction. It reflects BLUETOOTH_ADMIN below
+     * API 31 and BLUETOOTH_SCAN from there on. Location access, which a scan may need as well, is
+     * not part of the answer.
+     */
+    public final boolean getBluetoothScanPermission() {
+        return this.bluetoothScanPermission;
+    }
+
+    /**
      * Returns the Wi-Fi state flag stored at construction.
      */
     public final boolean getWifiStatePermission() {
